When the egg info request succeeds but comes back without data, or without some of the amounts, the gold-egg popup prints the word "null" where rewards should be. An empty answer also wipes out info that loaded correctly earlier. Users should never see "null": show whatever amounts are known, say plainly when none are, and keep the last good info. Texts for complete data must stay as they are.

On `Status.SUCCESS` the popup assigns `u.data` straight to `eggInfo` and calls `bindEggInfo()`. That data is nullable, so a success can arrive with nothing in it. The two texts are plain string templates over `eggInfo?.max_gold`, `eggInfo?.max_exp` and `eggInfo?.min_gold`, and a null in a Kotlin template becomes the word "null". The root cause is that success is treated as if it guaranteed complete data, both when storing and when formatting.

Take a success whose data is null on a freshly opened popup. Today the user reads "+null红包 最高null经验值" and "只领null". With the new lines the first text is "奖励信息获取失败" and the second is "只领少量", which still names the smaller option without inventing a figure. With max_gold 5, max_exp 3 and min_gold 1, both versions give "+5红包 最高3经验值" and "只领1", because the two parts are joined by the same single space.

Partial data deserves its own treatment, since a bean may be present while one amount is absent. I build the maximum text from the parts that exist: gold 5 without experience gives "+5红包", experience 3 without gold gives "最高3经验值", and the failure wording appears only when both are missing. Falling back to 0 would be shorter, but it would tell the user that the reward is zero, which is a different and false statement. The braces around the interpolated value have to stay, because Chinese characters count as identifier letters in Kotlin and would otherwise be read as part of the name.

The storing side matters as well. If good info is already held and a later success is empty, the present assignment replaces it with null, and the amounts turn into "null" on screen. Keeping the earlier object is the better outcome, as it is the last thing the server actually said. Returning early on empty data would be simpler, but then a first empty answer would leave the texts unset and `bindEggInfo()` would not put the progress bar back to 0. So binding still runs on every success, and only the assignment becomes conditional. I also log the empty case with whether earlier info is held, since an empty success is otherwise indistinguishable from a normal one. Other statuses keep going through the `else` branch.

A test should pin down the full-data texts exactly, each partial combination, the first empty success, and a good success followed by an empty one, where the earlier amounts must remain. None of the resulting strings may contain "null". One thing still has to be checked: `binding?.resource` receives the empty result too, so the layout should not format amounts from it on its own. That is probably not the case, given that the texts are set in code.

@@ -165,12 +165,30 @@
         }
     }
 
+    /**
+     * Joins only the amounts that are known; with neither of them it says that the reward info
+     * could not be loaded.
+     */
+    private fun maxTipText(): String {
+        val goldPart = eggInfo?.max_gold?.let { "+${it}红包" }
+        val expPart = eggInfo?.max_exp?.let { "最高${it}经验值" }
+        return listOfNotNull(goldPart, expPart)
+            .joinToString(" ")
+            .ifEmpty { "奖励信息获取失败" }
+    }
+
+    /**
+     * Names the small option without a figure when its amount is unknown.
+     */
+    private fun minGoldText(): String {
+        return eggInfo?.min_gold?.let { "只领${it}" } ?: "只领少量"
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun bindEggInfo() {
         binding?.apply {
-            // If eggInfo is null, these strings show "null" in place of the amounts.
-            tvMaxTip.text = "+${eggInfo?.max_gold}红包 最高${eggInfo?.max_exp}经验值"
-            tvMinGold.text = "只领${eggInfo?.min_gold}"
+            tvMaxTip.text = maxTipText()
+            tvMinGold.text = minGoldText()
             tvMinGold.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             progressBar.apply {
                 progress = 0
@@ -215,11 +233,17 @@
         }
         u ?: return
         binding?.resource = u
-        // Only SUCCESS stores the data and binds the texts; every status is still passed to
-        // binding.resource.
+        // Only SUCCESS binds the texts, and it stores the data only when there is some; every
+        // status is still passed to binding.resource.
         when (u.status) {
             Status.SUCCESS -> {
-                eggInfo = u.data
+                val info = u.data
+                if (info != null) {
+                    eggInfo = info
+                } else {
+                    // An empty success must not wipe out info that was loaded earlier.
+                    LogUtil.d("GetGoldEggDialog", "egg_info_empty, has_previous:${eggInfo != null}")
+                }
                 bindEggInfo()
             }
 
